The audio options tests leave several promises of the screen unchecked. Reopening the screen after a conversion setup verifies the spinners and the volume, but not the track choice made in the tracks dialog. A rotation is only checked for the codec, not for a ticked "disable audio" or for bit rate, frequency and volume picked on screen. Unticking "disable audio" again is never exercised. Reopening a saved "copy" choice is only checked through its output string, not through the greyed controls. These gaps should be covered, and the repeated intent building in the tests should be shared.

The test class drives the audio options screen in two ways. The first test goes through the main screen and the real probe: it opens the tracks dialog, flips the second track, picks bit rate 5, frequency 4 and volume 200, saves, and checks the string `-c:a libmp3lame -b:a 128k -ar 22050 -vol 200`. It then reopens the screen and checks the two spinner positions and the volume before converting. The other two tests build the activity directly from an Intent carrying `intFormat`, `selectedAudioCodec`, `selectedAudioBitRate`, `selectedFrequency` and `selectedVolume`.

The weak spot in the first test is the reopen step. It proves that the spinner and seek bar choices come back, but the track choice is the one thing in that flow that lives outside the screen's own widgets, and nothing checks it. If the reopened tracks dialog forgot which boxes were ticked, the next save from that screen would quietly change which streams go into the conversion. I want to open the tracks dialog again on the reopened screen and compare both check boxes with what they were right after the click in the first dialog.

I do not want to hard-code whether the first or second box ends up ticked. The test clicks the second box, and whether that ticks or unticks it depends on the default state the adapter starts from. So I record both states right after `second.checkBox.performClick()` and compare the reopened holders against those two booleans. That pins the round trip without guessing the default. After confirming the dialog, the reopened screen is saved again and must produce the same `-c:a libmp3lame -b:a 128k -ar 22050 -vol 200`, and that result goes back to the main screen before `main.convert`, so the existing probe of `two.mp3` now also covers a second, untouched save.

The second test builds its Intent inline, and the third builds a nearly identical one. Both the new tests and the old ones need the same five extras, so I move the Intent building into a small `options(format, codec, bitRate, frequency, volume)` helper that returns the set-up `ActivityController`. The mjpeg-only `MainActivity.sList` used by the second test goes into a `noAudioStreams()` helper. I keep these apart because the third test never touches `sList`, and I do not want to change what that test runs against. The second test keeps its exact expectations; only its setup lines change.

The second test's rotation check covers the codec and the greying that follows from "copy". What it does not cover is "disable audio" across a rotation. A new test ticks `disableAudio` on format 6 with all selections at -1, recreates the controller, and expects the box still ticked, `sCodec` and `sBitRate` disabled, and the save to give `-vn -c:a libvorbis -b:a 192k -ar 44100 -vol 256 -an`. That string is the same one the existing test expects after ticking the box, and there the codec at position 1 is VORBIS, which is also what the screen starts on for -1.

The opposite direction has no test at all. Ticking and then unticking `disableAudio` must bring `sCodec`, `sBitRate` and `sVolume` back to enabled, and the saved options must lose the trailing `-an`. With the -1 intent the expected string is `-vn -c:a libvorbis -b:a 192k -ar 44100 -vol 256`. The `-vn` stays because it appears in the existing expectation for format 6 ahead of the `-an` that the disable box adds, so I read it as belonging to the format, not to the audio toggle.

A rotation with choices made on screen is the other hole. The existing rotation test only selects the codec. The new test selects bit rate 5 and frequency 4 and sets volume 200 on the first instance, recreates, and expects positions 5 and 4 and progress 200 on the new instance, and a save of `-vn -c:a libvorbis -b:a 128k -ar 22050 -vol 200`. The 128k and 22050 values come from the same positions giving those values in the two existing string checks, for the first test's format and for format 0, which suggests the lists are shared; that is probably true for format 6 as well, and the test will tell.

For the third test I want the reopen of a saved "copy" to show on the screen and not only in the string. With format 0 and codec 1 the existing expectation already contains `-c:a copy`, so after the main looper is idled the selected codec should read "copy", `sBitRate` should be disabled as it is after choosing copy in the second test, and `sFrequency` should sit at position 4. The saved string check stays exactly as it is.

To show the examples concretely: with `options(6, -1, -1, -1, -1)`, ticking the disable box and rotating should still save with `-an` at the end. Today nothing asserts that, so a rotation that dropped the tick would save `-vn -c:a libvorbis -b:a 192k -ar 44100 -vol 256` and go unnoticed. For the on-screen choices, picking 5, 4 and 200 and rotating should keep `-b:a 128k -ar 22050 -vol 200`; a screen that fell back to defaults would save `-b:a 192k -ar 44100 -vol 256`, and the new test fails on the spinner positions before it even reaches the string.

I considered putting the disable checks into the second test, which already ticks the box. But that test is already long, and it ticks the box only after switching codecs back, so a rotation inserted there would test a mixed state. Separate tests for the disabled rotation, the untick and the on-screen rotation each fail for one reason.

Nothing here changes production code, and no existing assertion is loosened. The second and third tests still assert every value they did. The first test gains checks, and its convert step now runs on options saved a second time, which must match the first save anyway. The helpers are private to the test class, so nothing else depends on them.

One edge I keep in mind is that `MainActivity.sList` is static and may carry over between tests in the same sandbox. That is why every new test on format 6 calls `noAudioStreams()` first instead of trusting whatever an earlier test left behind.

@@ -28,6 +28,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static void noAudioStreams() {
+        MainActivity.sList = new ArrayList<>(Arrays.asList(new StreamInfo(0, "mjpeg", "", "", 0)));
+    }
+
+    private static ActivityController<AudioOptions> options(int format, int codec, int bitRate, int frequency, int volume) {
+        return Robolectric.buildActivity(AudioOptions.class, new Intent().putExtra("intFormat", format)
+                .putExtra("selectedAudioCodec", codec).putExtra("selectedAudioBitRate", bitRate)
+                .putExtra("selectedFrequency", frequency).putExtra("selectedVolume", volume)).setup();
+    }
+
     @Test
     public void chosenTracksAndOptionsComeBackAndGoIntoTheConversion() throws Exception {
         File m4a = Host.media(dir.getRoot(), "two.m4a", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
@@ -47,6 +57,7 @@
         assertTrue(first.tSurname.getText().toString().matches("aac, \\d+ kb/s, ENG, 44100 Hz, mono, fltp \\(default\\)"));
         assertTrue(second.tSurname.getText().toString().matches("aac, \\d+ kb/s, FRE, 44100 Hz, mono, fltp"));
         second.checkBox.performClick();
+        boolean firstChosen = first.checkBox.isChecked(), secondChosen = second.checkBox.isChecked();
         Host.click(tracks, DialogInterface.BUTTON_POSITIVE);
 
         Host.select(audio.sBitRate, 5);
@@ -62,6 +73,17 @@
         assertEquals(4, again.sFrequency.getSelectedItemPosition());
         assertEquals(200, again.sVolume.getProgress());
 
+        again.bSelectTracks.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        RecyclerView relist = reopened.findViewById(R.id.mList);
+        assertEquals(firstChosen, ((StreamAdapter.ViewHolder) relist.findViewHolderForAdapterPosition(0)).checkBox.isChecked());
+        assertEquals(secondChosen, ((StreamAdapter.ViewHolder) relist.findViewHolderForAdapterPosition(1)).checkBox.isChecked());
+        Host.click(reopened, DialogInterface.BUTTON_POSITIVE);
+        again.save(null);
+        assertEquals("-c:a libmp3lame -b:a 128k -ar 22050 -vol 200", shadowOf(again).getResultIntent().getStringExtra("audioOpts"));
+        Host.result(main, again);
+
         main.convert(null);
         Host.waitFor(() -> !main.converting, 30);
         assertEquals("sample_rate=22050\nbit_rate=128000\n", Host.probe(new File(dir.getRoot(), "two.mp3"), "stream=sample_rate,bit_rate"));
@@ -69,10 +91,8 @@
 
     @Test
     public void copyGreysTheOtherControlsAlsoAfterARotationDisableAddsAnAndNoAudioLeavesNoTracks() {
-        MainActivity.sList = new ArrayList<>(Arrays.asList(new StreamInfo(0, "mjpeg", "", "", 0)));
-        ActivityController<AudioOptions> controller = Robolectric.buildActivity(AudioOptions.class, new Intent().putExtra("intFormat", 6)
-                .putExtra("selectedAudioCodec", -1).putExtra("selectedAudioBitRate", -1)
-                .putExtra("selectedFrequency", -1).putExtra("selectedVolume", -1)).setup();
+        noAudioStreams();
+        ActivityController<AudioOptions> controller = options(6, -1, -1, -1, -1);
         AudioOptions audio = controller.get();
         assertFalse(audio.bSelectTracks.isEnabled());
         assertEquals("VORBIS", audio.sCodec.getSelectedItem());
@@ -94,12 +114,55 @@
     }
 
     @Test
+    public void disabledAudioAndItsGreyedControlsSurviveARotation() {
+        noAudioStreams();
+        ActivityController<AudioOptions> controller = options(6, -1, -1, -1, -1);
+        controller.get().disableAudio.setChecked(true);
+        AudioOptions audio = controller.recreate().get();
+        assertTrue(audio.disableAudio.isChecked());
+        assertFalse(audio.sCodec.isEnabled());
+        assertFalse(audio.sBitRate.isEnabled());
+        audio.save(null);
+        assertEquals("-vn -c:a libvorbis -b:a 192k -ar 44100 -vol 256 -an", shadowOf(audio).getResultIntent().getStringExtra("audioOpts"));
+    }
+
+    @Test
+    public void enablingAudioAgainBringsTheControlsBackAndDropsTheAn() {
+        noAudioStreams();
+        AudioOptions audio = options(6, -1, -1, -1, -1).get();
+        audio.disableAudio.setChecked(true);
+        audio.disableAudio.setChecked(false);
+        assertTrue(audio.sCodec.isEnabled());
+        assertTrue(audio.sBitRate.isEnabled());
+        assertTrue(audio.sVolume.isEnabled());
+        audio.save(null);
+        assertEquals("-vn -c:a libvorbis -b:a 192k -ar 44100 -vol 256", shadowOf(audio).getResultIntent().getStringExtra("audioOpts"));
+    }
+
+    @Test
     public void reopeningCopyKeepsTheSavedFrequency() {
-        AudioOptions audio = Robolectric.buildActivity(AudioOptions.class, new Intent().putExtra("intFormat", 0)
-                .putExtra("selectedAudioCodec", 1).putExtra("selectedAudioBitRate", 5)
-                .putExtra("selectedFrequency", 4).putExtra("selectedVolume", 256)).setup().get();
+        AudioOptions audio = options(0, 1, 5, 4, 256).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("copy", audio.sCodec.getSelectedItem());
+        assertFalse(audio.sBitRate.isEnabled());
+        assertEquals(4, audio.sFrequency.getSelectedItemPosition());
         audio.save(null);
         assertEquals("-c:a copy -b:a 128k -ar 22050 -vol 256", shadowOf(audio).getResultIntent().getStringExtra("audioOpts"));
     }
+
+    @Test
+    public void choicesMadeOnScreenSurviveARotation() {
+        noAudioStreams();
+        ActivityController<AudioOptions> controller = options(6, -1, -1, -1, -1);
+        AudioOptions audio = controller.get();
+        Host.select(audio.sBitRate, 5);
+        Host.select(audio.sFrequency, 4);
+        audio.sVolume.setProgress(200);
+        audio = controller.recreate().get();
+        assertEquals(5, audio.sBitRate.getSelectedItemPosition());
+        assertEquals(4, audio.sFrequency.getSelectedItemPosition());
+        assertEquals(200, audio.sVolume.getProgress());
+        audio.save(null);
+        assertEquals("-vn -c:a libvorbis -b:a 128k -ar 22050 -vol 200", shadowOf(audio).getResultIntent().getStringExtra("audioOpts"));
+    }
 }
